The order history row hides every decision it makes about a past order. When a validated order has no usable PAID entry in its status history, the date quietly comes from validatedAt instead. When the status is one the row does not know, no badge changes, so a recycled row can show a stale badge. When no date can be parsed at all, the date is simply blank. A missing store name and an ignored tap leave no trace either. Each of these cases should leave a log line that names the order, so a wrong row can be explained from logcat.

The holder fills one row of the cart history list from a SectionModel. It sets the store name, the subtotal, and then a date and one of three status badges. Most of the interesting logic is in setDateAndStatus. The current status string picks the badge. For "VALIDATED" it also tries to take the date from the second history entry, at index 1, but only when that entry exists, is non-null, has a changedAt, and has the status "PAID". Every other path falls back to DateHelper.getDateTime(mSectionModel.validatedAt). If that also yields null, the date text is set to the empty string.

None of these branches says anything when it ends up somewhere unexpected. A validated order can lose its PAID date for four different reasons: the history is null or has fewer than two entries, the entry at index 1 is null, it has no changedAt, or its status is something other than PAID. A fifth case is when DateHelper.getDateTime cannot make a DateTime out of a changedAt that is present. All five end in the same place, the validatedAt fallback, and the screen cannot tell them apart. Someone who sees an odd time on a row has no way to learn which branch produced it.

The status chain has the same gap. The comment says plainly that a status other than the four listed changes none of the badges. The row is a RecyclerView holder, so "changes none" means it keeps whatever badge the previous order bound to this view. A new server status would therefore show up as a wrong badge on some rows and no badge problem on others, depending on recycling. That is exactly the kind of bug that needs a log line, not a guess.

The other silent spots are smaller. setStoreName clears the text when storeName is empty, which is right for recycling, but an order without a store name is worth a warning. onClick does nothing when mListener is null. The field comment says that is allowed, but a tap that goes nowhere is confusing when it is not meant to happen. CartHistoryAdapter passes its own listener, which the fragment supplies, so null is probably rare in practice.

I want each message to identify the order without me having to repeat the same concatenation in ten places. So I add one private helper, describeRow, that builds a short description from storeName, cart.status.current and validatedAt. It has to be null-safe throughout. It is called from init before setFinalPrice has touched cart. It is called from setStoreName, and it is called from onClick, where mSectionModel may not be set yet. If describeRow dereferenced cart blindly, a model with a null cart would throw from setStoreName instead of from setFinalPrice. That moves the failure and skips the setText("") that happens today. So the helper checks mSectionModel, cart and cart.status, and prints null or "unbound row" instead.

For the tag I use the class name as a literal. "HistoryOrdersItemHolder" is 23 characters, which stays inside the limit Log.isLoggable enforces on older platform versions. The only new dependency is android.util.Log, part of the Android framework the file already builds on, so the import is the only addition at the top. I do not reach for a logging library or a debug flag of the app's own. The file does not use one, and Log is the natural choice in a view holder.

Levels matter because these rows are bound constantly while scrolling. The binding trace in init goes behind Log.isLoggable(TAG, Log.DEBUG), so the description string is not built for every bind unless someone asks for it. The reasons a validated order falls back to validatedAt go at debug level, because the fallback is by design and the comment documents it. Warnings are kept for things that are actually wrong. Those are a changedAt that is present but unparseable, a status that matches no badge, a row that ends up with no date at all, and a missing store name.

The validated branch is the delicate place, because I must not change which exceptions it throws. Today the condition is statusHistory != null && statusHistory.changedAt != null && statusHistory.status.equals("PAID"). If the entry's status is null while changedAt is set, that throws a NullPointerException. I keep that condition exactly as it is and hang an else-if chain after it. The chain is reached only when the condition evaluated to false without throwing. So in the final else, statusHistory.status is known to be non-null and not "PAID", and printing it is safe. The outer else handles a missing or short history. It reports the size through String.valueOf only when history is non-null, and "no" otherwise, so it cannot dereference a null list.

The unknown-status case gets a plain else at the end of the if/else-if chain. It only logs. It does not hide the badges or pick a default, because that would change what users see, and the task is about making the behaviour visible, not altering it. The comment above the chain stays true: such a status still changes none of the badges. The last-resort case, where dateTime is still null after the validatedAt fallback, logs validatedAt itself next to the row description before the text is cleared. That shows whether the value was missing or just in a format DateHelper does not accept.

Take a validated order whose history has two entries, where the second has status "PENDING" and a changedAt. Today the validated badge shows, the date comes from validatedAt, and nothing is logged. With the new lines the badge and date are identical, and a debug line reports that the second status history entry is PENDING, not PAID, followed by the row description. For an order with status "EXPIRED" and a parseable validatedAt, today the badges stay as the previous bind left them and the date shows validatedAt. Afterwards the same happens, plus a warning that names "EXPIRED" and says the badges are left unchanged.

What stays the same is easy to state from the lines themselves. Every setText and setVisibility call keeps its argument and its place in the flow. The date format string is untouched. dateTime is assigned in the same order. The listener is still called with mSectionModel when it is non-null. The adapter still constructs the holder with a view and a listener and calls init, and the fragment still implements the one-method listener interface. None of those signatures move.

There is no test around this holder. If I add one, the useful thing to pin down is that logging changes nothing visible. For each status, with and without a PAID entry at index 1, the badge visibilities and the date text should be what they are today. The case of a null entry status with a non-null changedAt should still throw as it does now. A Robolectric test could additionally check ShadowLog for the unknown-status warning and the "not PAID" debug line. That would guard against someone later moving the log call inside the guarded condition.

One more edge worth noting: describeRow concatenates validatedAt as-is, whatever its type. For a string or a long, that prints the raw value, which is what I want when DateHelper rejects it. The helper adds no dependency on how DateHelper parses the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.joda.time.DateTime;
 
 public class HistoryOrdersItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HistoryOrdersItemHolder";
 
     @BindView(R.id.store_name_tv)
     TextView mStoreNameTextView;
@@ -57,6 +60,9 @@
 
     public void init(SectionModel sectionModel) {
         mSectionModel = sectionModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow());
+        }
 
         setStoreName();
         setFinalPrice();
@@ -69,6 +75,7 @@
         } else {
             // Empty text is set explicitly so that a recycled row does not keep an earlier store
             // name.
+            Log.w(TAG, "Missing store name for " + describeRow());
             mStoreNameTextView.setText("");
         }
     }
@@ -89,16 +96,39 @@
 
             // For a validated order the date is taken from the second history entry, at index 1,
             // but only when that entry's status is PAID and it has a change time.
+            // Each reason for missing that PAID date is logged at debug level before the
+            // validatedAt fallback below applies.
             if (mSectionModel.cart.status.history != null && mSectionModel.cart.status.history.size() > 1) {
                 final ReservationStatusHistoryModel statusHistory = mSectionModel.cart.status.history.get(1);
                 if (statusHistory != null && statusHistory.changedAt != null && statusHistory.status.equals("PAID")) {
                     dateTime = DateHelper.getDateTime(statusHistory.changedAt);
+                    if (dateTime == null) {
+                        Log.w(TAG, "Could not parse PAID changedAt '" + statusHistory.changedAt
+                                + "', falling back to validatedAt for " + describeRow());
+                    }
+                } else if (statusHistory == null) {
+                    Log.d(TAG, "Second status history entry is null, falling back to validatedAt for "
+                            + describeRow());
+                } else if (statusHistory.changedAt == null) {
+                    Log.d(TAG, "Second status history entry has no changedAt, falling back to validatedAt for "
+                            + describeRow());
+                } else {
+                    Log.d(TAG, "Second status history entry is " + statusHistory.status
+                            + ", not PAID, falling back to validatedAt for " + describeRow());
                 }
+            } else {
+                final String historySize = mSectionModel.cart.status.history == null
+                        ? "no"
+                        : String.valueOf(mSectionModel.cart.status.history.size());
+                Log.d(TAG, "Validated order has " + historySize
+                        + " status history entries, falling back to validatedAt for " + describeRow());
             }
         } else if (status.equals("CANCELED_MERCH") || status.equals("CANCELED_USER")) {
             setCancelledStatus();
         } else if (status.equals("REFUNDED")) {
             setRefundedStatus();
+        } else {
+            Log.w(TAG, "Unknown cart status '" + status + "', badges left unchanged for " + describeRow());
         }
 
         // Every case without that PAID date, including cancelled and refunded orders, falls back
@@ -111,6 +141,8 @@
             // Renders the 24-hour time, a dash, then day/month/year.
             mDateTextView.setText(dateTime.toString("HH:mm - dd/MM/YYYY"));
         } else {
+            Log.w(TAG, "No displayable date, validatedAt '" + mSectionModel.validatedAt
+                    + "' could not be parsed for " + describeRow());
             mDateTextView.setText("");
         }
     }
@@ -140,7 +172,24 @@
     void onClick() {
         if (mListener != null) {
             mListener.onClick(mSectionModel);
+        } else {
+            Log.d(TAG, "Ignoring tap on " + describeRow() + ": no listener set");
         }
+    }
+
+    /**
+     * Short, null-safe description of the bound order for log messages. It never dereferences a
+     * missing cart or status, so logging cannot fail earlier than binding itself would.
+     */
+    private String describeRow() {
+        if (mSectionModel == null) {
+            return "unbound row";
+        }
+        final String status = mSectionModel.cart != null && mSectionModel.cart.status != null
+                ? mSectionModel.cart.status.current
+                : null;
+        return "order at store '" + mSectionModel.storeName + "' (status " + status
+                + ", validatedAt " + mSectionModel.validatedAt + ")";
     }
 
     public interface HistoryOrdersItemHolderListener {
